The save button stays enabled while a password change request is running. A quick double tap can queue a second click before the wait dialog covers the screen, which starts a second change request for the same device. The button should stay disabled until the request answers, then allow a retry if it failed.

In submitPasswordChange, once the local rule check passes, the code shows the wait dialog and starts either ModifyPwdTask or ModifyDevPwdTask. Nothing touches saveButton there. The dialog window is added asynchronously, so a second tap that is already queued still reaches the enabled button. It runs submitPasswordChange again and builds another task with the same old and new passwords. Say the old password is "admin123" and the new one is "Abc12345". Today the first request changes the password. The second one probably fails because "admin123" is no longer valid. Its result callback then shows the old-password error (40035, or one of the negative codes in onModifyPwdResult2) right after the success toast. It may also fire into a page that exitPage has already finished.

The fix is to disable the button and drop it to alpha 0.5 right before showProgressDialog. A view that is disabled when the queued touch arrives does not perform a click, so the second tap does nothing. I disable it only after the 60001, 60002 and 60003 checks. Those branches return early with a toast, and the user must still be able to correct the text and tap again.

Each result callback has to turn the button back on. I call updateSaveButtonState right after hindProgressDialog at the top of both onModifyPwdResult and onModifyPwdResult2. That sets the state from the field contents, so a failed attempt with "admin123" and "Abc12345" still filled in leaves the button enabled at alpha 1.0 for a retry. I prefer this to hard-coding setEnabled(true), because the fields stay the source of truth. On success the page closes through exitPage, so re-enabling first does no harm. A separate "submitting" flag is not needed: the disabled state of the button is the guard, and the text watchers cannot run while the non-cancelable dialog blocks input.

A test should show three things. The button is disabled right after a submission that passes the local checks. It stays enabled after a check that fails locally. After a failure callback such as 40035 or -2147483531, it is enabled again when both fields hold text.

@@ -218,6 +218,11 @@
 			return;
 		}
 
+		// The save button is switched off while the request runs so a second tap queued before
+		// the dialog appears cannot start another task; the result callbacks restore it.
+		saveButton.setEnabled(false);
+		saveButton.setAlpha(0.5f);
+
 		// Shown only after the local checks pass; every result callback hides it again.
 		showProgressDialog(R.string.common_msg_wait, false);
 
@@ -254,6 +259,8 @@
 	@Override
 	public void onModifyPwdResult(int result, String newPwd) {
 		hindProgressDialog();
+		// Re-enables the save button from the field contents so a failed attempt can be retried.
+		updateSaveButtonState();
 		if (result == 20000) {
 			showToast(R.string.common_msg_pwd_modify_success, 20000);
 
@@ -288,6 +295,8 @@
 	@Override
 	public void onModifyPwdResult2(int result, String newPwd) {
 		hindProgressDialog();
+		// Re-enables the save button from the field contents so a failed attempt can be retried.
+		updateSaveButtonState();
 		if (result == 0) {
 			showToast(R.string.common_msg_pwd_modify_success, 20000);
 
